Removing elements from a collection property only works when they carry an id. Plain values such as strings or numbers stay in place, yet undo inserts them again, so the owner ends up with duplicates. An element whose id is null is worse: removing it takes every other element with a null id too.

Elements without an id should be removed by equality, every equal occurrence included. Undo should then give back exactly the owner's own elements that matched, lists in their original positions, and nothing the owner never held. Matching of elements with an id stays as it is.

The command has two halves that disagree about what an element is. In `init`, an element without an id is located through `indexOf`, so equality decides. In `execute`, the only things that can go are a `Variation`, an `IModelObject` or an `ALastMileOptimizationHash`, because the lambda ends in `return false` for everything else. A plain value is therefore found and recorded, but never removed.

A small example shows the damage. Take a list property holding "a", "b", "c" and a request to remove "b". Today `init` records the pair of 1 and "b". Then `execute` collects a single null into `idToRemove`, reaches the final `return false` for each string, and leaves the list alone. On undo, 1 is within the size of the list, so "b" is inserted at position 1 and the owner holds "a", "b", "b", "c".

The same null causes a second problem. If an unsaved model object has a null id, `idToRemove` contains null, and `idToRemove.contains(modelObject.getId())` is true for every other model object whose id is null as well. Asking for one new element to go takes all the new ones. I want an element with no id to be compared by equality, whatever its type.

This matters beyond theory, since the command is a general one. Some services create it with `Object` as the element type, and the internal table service passes it a list of values for whichever property a column names. I infer that such a property can hold plain values, and nothing in the signature of the command warns a caller that they are ignored.

The narrowest answer is to replace `return false` with an equality test in the lambda. That makes the "b" example work, but it leaves `init` and `execute` with separate rules, which is how the mismatch arises in the first place. I prefer one rule that both methods ask. `createMatcher` sorts the requested elements into ids and plain values, and returns a predicate that tests an owner element against the right group.

The split keeps the two kinds of comparison apart. An owner element with an id is checked only against the requested ids, and one without an id only against the requested values. A string "5" in the owner cannot be mistaken for an entity whose id happens to be "5". For elements that do have ids the outcome in `execute` is the one it gives now, including the fact that a caller may pass a different instance with the same id.

Equality raises the question of repeated values, which are legitimate in a list of numbers. I could remove only the first occurrence, but the id rule already takes every owner element that shares an id, and a second convention for values would be hard to explain. So every equal occurrence goes. That forces a change in `init`, because searching once per requested element yields only the first position.

I therefore turn the search in `init` around. Instead of asking where each requested element sits, it walks the owner collection and records every element the matcher accepts, with its position. For 5, 7, 5 and a request to remove 5, the record holds 5 at 0 and 5 at 2. After `execute` only 7 remains. Undo inserts at 0, giving 5, 7, and then at 2, which equals the size by then, giving 5, 7, 5. The walk produces ascending positions on its own, so the explicit sort has no further purpose.

Walking the owner also settles the case of an element that is not there. Today the search answers -1 for it, and since -1 passes the check `index <= ownerList.size()`, undo calls `ownerList.add(-1, ...)`, which throws an `IndexOutOfBoundsException`. Under the new lines an absent element is simply never recorded, and undo has nothing to insert for it. A requested element that is passed twice is likewise restored only as often as the owner held it.

Collections that are not lists need the same treatment. Their undo adds the whole of `removedCollection`, so a set of "a" and "b" asked to give up "c" would gain "c" on undo. Recording matches for every collection, and adding back only those, closes that. The position kept for a set means nothing, but ignoring it in that branch is simpler than holding two separate records.

One visible consequence is which instance comes back. Undo currently reinserts the objects the caller passed, while the new record holds the objects the owner had. Where a caller passes a separate copy with the same id, the owner now gets its own element back. I think that is what undo ought to mean, and the task asks for it, but the comments on both fields have to say so.

The matcher copies ids and values into its own lists before anything is removed. That matters if a caller hands over the owner's own collection as the elements to remove, because testing against a live collection while `removeIf` shrinks it would give unreliable answers. The present code gets the same protection for ids by collecting them first, and I want to keep it for values.

I keep the recording in `init` instead of moving it into `execute`. The existing comment already requires `init` to run before `execute`, and the list branch of undo already depends on the record. The non-list branch now depends on it too, so any code that undoes such a command without initialising it would fail; that still has to be checked, though I consider it unlikely. A property whose collection is null now fails in `init`, where previously it got as far as the `removeIf` call in `execute`.

A test should pin down the string list through execute and undo, the repeated number with both positions restored, and an absent element in a list and in a set, where undo must leave the collection untouched. It should also hold two unsaved objects that are not equal and check that removing one leaves the other. Finally, it should remove a saved element through a different instance with the same id and confirm that undo brings back the owner's own instance at its old position.

@@ -1,10 +1,11 @@
 /*
  * Removes elements from a collection property of an owner object and puts them back on undo.
- * Elements are matched by the id of a Variation, a model object or a last mile optimization hash,
- * and execute leaves owner elements of any other type in place. For list properties, init records
- * each element's position before removal, and undo reinserts the elements in ascending index
- * order. For other collections, undo adds every removed element back. Both execute and undo then
- * merge the owner through the entity manager and may flag the map connections cache.
+ * Elements are matched by the id of a Variation, a model object or a last mile optimization hash.
+ * Elements without an id, such as plain values, are matched by equals. Every matching owner
+ * element is removed. init records the matching owner elements and their positions before removal.
+ * For list properties, undo reinserts them in ascending index order. For other collections, undo
+ * adds them back without regard to position. Both execute and undo then merge the owner through
+ * the entity manager and may flag the map connections cache.
  */
 package com.garlania.service.business.command;
 
@@ -18,11 +19,11 @@
 import jakarta.persistence.EntityManager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.function.Predicate;
 
 public class RemoveFromCollectionCommand<T> extends AbstractCommand {
 
@@ -31,13 +32,15 @@
 	private final String propertyName;
 
 	/**
-	 * These are the elements to remove, as passed in. execute matches them by id, so they need not
-	 * be the same instances that the owner holds.
+	 * These are the elements to remove, as passed in. They are matched by id, or by equals when
+	 * they have no id, so they need not be the same instances that the owner holds. Some of them
+	 * may not be in the owner collection at all.
 	 */
 	private Collection<T> removedCollection;
 	/**
-	 * Each pair holds an element's original list position and the element. init builds this list
-	 * only when the property is a List.
+	 * Each pair holds the original position and the instance of an owner element that matches the
+	 * elements to remove. init builds this list in ascending position order. The position has a
+	 * meaning only when the property is a List.
 	 */
 	private List<Pair<Integer, T>> indexesAndElements;
 	
@@ -56,41 +59,29 @@
 	public void init() {
 		Collection<T> ownerCollection = (Collection<T>) PropertyUtil.getPropertyValue(owner, this.propertyName);
 				
-		boolean ownerCollectionIsList = ownerCollection instanceof List;
-		
-		if(ownerCollectionIsList) {
-			List<T> ownerList = (List<T>) ownerCollection;
-			// init must run before execute so the indexes are positions before removal. Positions
-			// are found by id, as execute matches, and an element not in the list gives -1, and
-			// duplicates all get the first index.
-			indexesAndElements = this.removedCollection.stream()
-							.map(o -> new Pair<Integer, T>(indexOfById(ownerList, o), o))
-							.collect(Collectors.toList());
-			// Ascending order keeps positions correct on undo. Example: removing b and d from
-			// [a,b,c,d,e] leaves [a,c,e]. Inserting b at 1 gives [a,b,c,e], and then inserting d
-			// at 3 gives [a,b,c,d,e].
-			indexesAndElements.sort(Comparator.comparing(Pair::getFirst));
+		// init must run before execute so the indexes are positions before removal. The owner
+		// collection is searched with the same rule that execute uses, so each occurrence of a
+		// repeated element gets its own index and an element the owner does not hold gets none.
+		Predicate<T> matcher = createMatcher();
+		indexesAndElements = new ArrayList<>();
+		// Walking the collection gives ascending order, which keeps positions correct on undo.
+		// Example: removing b and d from [a,b,c,d,e] leaves [a,c,e]. Inserting b at 1 gives
+		// [a,b,c,e], and then inserting d at 3 gives [a,b,c,d,e].
+		int index = 0;
+		for(T element : ownerCollection) {
+			if(matcher.test(element)) {
+				indexesAndElements.add(new Pair<Integer, T>(index, element));
+			}
+			index++;
 		}
 	}
 	
 	@Override
 	public void execute() {
 		Collection<T> ownerCollection = (Collection<T>) PropertyUtil.getPropertyValue(owner, this.propertyName);
-		List<Serializable> idToRemove = this.removedCollection.stream().map(RemoveFromCollectionCommand::idOf).collect(Collectors.toList());
-		// Every owner element whose id is in the removal list goes, so several owner elements
-		// sharing one id are all removed.
-		ownerCollection.removeIf(item -> {
-			if(item instanceof Variation variationObject) {
-				return idToRemove.contains(variationObject.getId());
-			}
-			if(item instanceof IModelObject modelObject) {
-				return idToRemove.contains(modelObject.getId());
-			}
-			if(item instanceof ALastMileOptimizationHash hash) {
-				return idToRemove.contains(hash.getId());
-			}
-			return false;
-		});
+		// Every owner element that matches goes, so several owner elements sharing one id, or
+		// several equal elements without an id, are all removed.
+		ownerCollection.removeIf(createMatcher());
 		mergeProperties();
 	}
 	
@@ -104,8 +95,9 @@
 			List<T> ownerList = (List<T>) ownerCollection;
 			for(Pair<Integer, T> element : indexesAndElements) {
 				Integer index = element.getFirst();
-				// An index equal to the current size inserts at the end. A larger index, which can
-				// happen when the list shrank after init, appends instead.
+				// The index is never negative, because init records only elements it found. An index
+				// equal to the current size inserts at the end. A larger index, which can happen
+				// when the list shrank after init, appends instead.
 				if(index <= ownerList.size()) {
 					ownerList.add(index, element.getSecond());
 				} else {
@@ -113,29 +105,42 @@
 				}
 			}
 		} else {
-			// Without list order there are no positions to restore, so the removed elements are
-			// simply added back.
-			ownerCollection.addAll(this.removedCollection);
+			// Without list order there are no positions to restore, so the recorded elements are
+			// simply added back. Requested elements that the owner never held are not among them.
+			for(Pair<Integer, T> element : indexesAndElements) {
+				ownerCollection.add(element.getSecond());
+			}
 		}
 		
 		mergeProperties();
 	}
 	
 	/**
-	 * Returns the first position whose element has the same id. An element without an id falls
-	 * back to equals through indexOf.
+	 * Builds the rule that decides which owner elements this command removes. An owner element
+	 * with an id matches when that id was requested, and one without an id matches when it equals
+	 * a requested element that has no id either.
+	 *
+	 * The ids and values are copied first, so the rule stays reliable during removal even if the
+	 * owner collection itself was passed in as the elements to remove.
 	 */
-	private int indexOfById(List<T> list, T element) {
-		Serializable id = idOf(element);
-		if(id == null) {
-			return list.indexOf(element);
-		}
-		for(int i = 0; i < list.size(); i++) {
-			if(id.equals(idOf(list.get(i)))) {
-				return i;
+	private Predicate<T> createMatcher() {
+		List<Serializable> idsToRemove = new ArrayList<>();
+		List<T> valuesToRemove = new ArrayList<>();
+		for(T element : this.removedCollection) {
+			Serializable id = idOf(element);
+			if(id == null) {
+				valuesToRemove.add(element);
+			} else {
+				idsToRemove.add(id);
 			}
 		}
-		return -1;
+		return item -> {
+			Serializable id = idOf(item);
+			if(id == null) {
+				return valuesToRemove.contains(item);
+			}
+			return idsToRemove.contains(id);
+		};
 	}
 
 	/**
